Playback copes poorly with other apps that want the speaker. A phone call or a spoken prompt pauses the track, and it stays paused afterwards. When the system only asks us to play more quietly, we ignore it. A track starts even if the system refuses us audio focus, and after a stop we go on holding focus.

Playback should resume by itself after a temporary interruption unless the user paused or stopped meanwhile, drop its volume when asked and restore it later, stay paused when focus is refused, and give focus back whenever playback ends.

The controller already listens for audio focus changes, but it acts on only half of them. In onAudioFocusChange, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch that calls pause(), while AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK just break. The listener therefore treats a ten-second call exactly like another player taking over for good, and it does nothing with the message that says the ten seconds are over.

Filling in the GAIN branch alone would not help. pausePlayer calls abandonAudioFocus on every pause, including the one caused by a transient loss. Once we abandon focus, the system has no reason to tell us it is free again, so the GAIN never arrives. The real cause is that pausing the player and giving up focus are fused in one method, and they have to be separated before a resume is possible.

The two ends of playback have their own gaps. startPlayer calls requestAudioFocus and drops the result, so a refused request is followed by mediaPlayer.start() all the same. stop() goes through releasePlayer or stopPlayer and then notifyStopped, and stopPlayer only pauses and rewinds. Neither step there hands focus back, so after a stop we remain the registered owner with nothing to play.

I want one small piece of state for this, and an enum suits the file, since playerState already works that way. FocusState has NONE, HELD, DUCKED and INTERRUPTED. I considered separate booleans for ducked and for resume later, but they permit a combination that makes no sense, quiet and paused at once, and each exit path would have to clear both. With a single value, every path sets one thing.

I also considered adding an interrupted constant to AudioPlayerState. That enum is compared by declared order, so a new constant would quietly join or leave every range check. An interrupted track really is a paused player, and the reason for the pause belongs to focus. Keeping the two apart means PAUSED keeps its meaning and the session methods need no change.

Take a track in PLAYING that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines the first message gives PAUSED with focus abandoned, and a GAIN would do nothing even if it came. Under the new lines the first message gives PAUSED with focusState INTERRUPTED and focus still registered. The GAIN sets HELD and calls beginPlayback, which starts the player and returns playerState to PLAYING.

For ducking, the same playing track receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays where it is. With the change both channels go to 0.2 and focusState becomes DUCKED, then the GAIN puts them back to 1.0 and the state to HELD. If a stronger loss follows while ducked, the player is paused first and the volume restored second, so there is no short burst at full level. Newer Android versions probably duck on the system side without calling us, and then this branch simply stays idle.

A user's decision has to win over the automatic resume. Pausing during an interruption still passes through pause(), which now calls abandonFocus after pausePlayer. That sets focusState to NONE, so no later GAIN can restart the track. Stopping does the same through stop(), and reset() does it too, which covers a player being cleared for other reasons. In reset() the focus goes after the player has been reset or replaced, because setVolume is not allowed on a player in its error state.

Giving up focus in reset() probably means that changing tracks releases it while the next one loads, and it is requested again when the player is ready. I accept that gap. We ask for AUDIOFOCUS_GAIN, which tells other players that they have lost focus for good, so they should not jump in during the load. In return, no focus message can arrive for a track that is still preparing.

A refused request needs a defined outcome. If I merely skipped start(), a freshly loaded track would stay at PREPARED, which sessions count as playing, and the screen would show a silent track as running. So holdPlayback moves the player to PAUSED and notifies the session, and the user can press play again later. If the refusal comes while the track is already INTERRUPTED, for instance when play is pressed during a call, I keep that state so the earlier registration can still bring the track back.

That path creates a situation the player code has not had to handle: PAUSED on a MediaPlayer that is prepared but never started. MediaPlayer.pause() throws there. Both pausePlayer and stopPlayer therefore check isPlaying() before pausing. For a running player nothing differs, and for one that is not running the seek to 0 in stopPlayer still happens.

A permanent loss can follow a temporary one. The session has already been told about the pause by then, so onFocusLost only abandons focus when the state is INTERRUPTED and otherwise calls pause() as before. If start() throws IllegalStateException, the existing catch still logs it, and focus is now handed back as well, since holding it for a player that failed to start helps nobody.

One consequence for callers deserves care. SAudioPLayerView obtains its sessions through createPlaybackSession and getCurrentPlaying, and it will still get notifyPaused when an interruption begins. The automatic resume sends no message of its own, because the session notifications I know of here cover pausing, stopping and errors. The view probably refreshes from the current session, but whether its play button follows isPlaying() after a resume still has to be checked. Staying silent at the start of an interruption would avoid the mismatch, but it would take away a notification that callers receive today.

A test with a fake AudioManager should pin the transitions. Transient loss then GAIN ends in PLAYING, and the same sequence with a user pause in between stays PAUSED. A duck then GAIN sets 0.2 and then 1.0. A refused request never calls start(), leaves the session reporting not playing, and survives a following pause or stop without an exception. Stopping a playing track abandons focus exactly once, and a permanent loss during an interruption produces no second pause notification.

@@ -5,7 +5,9 @@
  * controller compares the session's track id with the current session's id, then either resumes or
  * resets the player and loads the new URL. A private AudioPlayerState enum tracks the player's
  * lifecycle, and range checks rely on its declared order. Preparation is asynchronous: prepare
- * leaves the state at PREPARING, and onPrepared starts playback with audio focus.
+ * leaves the state at PREPARING, and onPrepared starts playback if audio focus is granted. A
+ * private FocusState enum tracks audio focus, so that a temporary interruption resumes by itself
+ * and a request to duck only lowers the volume. Focus is given back on pause, stop and reset.
  */
 package com.solrafen.snappii.audio;
 
@@ -27,6 +29,18 @@
     private AudioManager audioManager;
     private PlaybackSession playbackSession;
     private static AudioController instance;
+
+    /**
+     * Volume of both channels in normal playback, and while another app asks us to duck.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Kept apart from playerState: an interrupted track is an ordinary PAUSED player, and only this
+     * field knows that it should start again.
+     */
+    private FocusState focusState = FocusState.NONE;
 
     /**
      * Range checks compare by declared order, so reordering the enum constants changes which
@@ -102,8 +116,31 @@
 
     private void startPlayer() {
         Timber.d("Start player for trackId = " + playbackSession.getTrack().getId());
-        // Focus is requested on every start, even when the player is already playing.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested on every start, even when the player is already playing. Without it
+        // the track is left paused.
+        if (requestFocus()) {
+            beginPlayback();
+        } else {
+            holdPlayback();
+        }
+    }
+
+    /**
+     * Leaves a track that was refused focus as paused. Otherwise a freshly loaded one would stay at
+     * PREPARED, which sessions report as playing.
+     */
+    private void holdPlayback() {
+        pausePlayer();
+        // An interrupted track stays registered for focus, so it can still resume when the
+        // interruption ends.
+        if (!FocusState.INTERRUPTED.equals(focusState)) abandonFocus();
+        notifyPaused();
+    }
+
+    /**
+     * Starts the player without asking for focus, so the caller must already have it.
+     */
+    private void beginPlayback() {
         if (mediaPlayer.isPlaying()) {
             Timber.d("Media player is playing");
         } else {
@@ -112,6 +149,8 @@
                 playerState = AudioPlayerState.PLAYING;
             } catch (IllegalStateException e) {
                 Timber.d(e, "Error start player");
+                // Nothing is playing, so there is no reason to keep other apps silent.
+                abandonFocus();
             }
         }
     }
@@ -138,6 +177,9 @@
             } else {
                 stopPlayer();
             }
+            // Focus goes back before the session is told, because its listener may start another
+            // track right away.
+            abandonFocus();
             notifyStopped();
         }
     }
@@ -151,6 +193,8 @@
             releasePlayer();
         else
             resetPlayer();
+        // Comes after the reset, because the volume cannot be set on a player in its error state.
+        abandonFocus();
     }
 
     private void pause() {
@@ -158,6 +202,8 @@
         if (AudioPlayerState.PLAYING.equals(playerState) || AudioPlayerState.PAUSED.equals(playerState)) {
             Timber.d("Pause player");
             pausePlayer();
+            // Also cancels the automatic resume when the track is paused during an interruption.
+            abandonFocus();
             notifyPaused();
         }
     }
@@ -199,17 +245,93 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only full or transient loss pauses playback. Gaining focus back does not resume it, and
-        // ducking is ignored.
+        // A full loss pauses for good, a transient loss pauses until focus comes back, and a
+        // request to duck only lowers the volume.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                onFocusGained();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                onFocusLost();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                pause();
+                onFocusInterrupted();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                onFocusDucked();
                 break;
+        }
+    }
+
+    private void onFocusGained() {
+        if (FocusState.INTERRUPTED.equals(focusState)) {
+            Timber.d("Resume after interruption");
+            focusState = FocusState.HELD;
+            beginPlayback();
+        } else {
+            restoreVolume();
+        }
+    }
+
+    private void onFocusLost() {
+        // An interrupted track is already paused and its session already notified, so only the
+        // wait for focus ends here.
+        if (FocusState.INTERRUPTED.equals(focusState)) {
+            abandonFocus();
+        } else {
+            pause();
+        }
+    }
+
+    private void onFocusInterrupted() {
+        if (AudioPlayerState.PLAYING.equals(playerState)) {
+            Timber.d("Interrupt player");
+            // Focus is not abandoned, because the system reports the end of the interruption only
+            // to a listener that is still registered.
+            pausePlayer();
+            restoreVolume();
+            focusState = FocusState.INTERRUPTED;
+            notifyPaused();
+        }
+    }
+
+    private void onFocusDucked() {
+        if (AudioPlayerState.PLAYING.equals(playerState) && FocusState.HELD.equals(focusState)) {
+            Timber.d("Duck player");
+            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            focusState = FocusState.DUCKED;
+        }
+    }
+
+    /**
+     * Returns false if the system refuses focus; focusState is then left as it was.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Timber.d("Audio focus is refused");
+            return false;
+        }
+        restoreVolume();
+        focusState = FocusState.HELD;
+        return true;
+    }
+
+    private void abandonFocus() {
+        if (!FocusState.NONE.equals(focusState)) {
+            restoreVolume();
+            audioManager.abandonAudioFocus(this);
+            focusState = FocusState.NONE;
+        }
+    }
+
+    /**
+     * Undoes ducking; in any other focus state the volume is already full.
+     */
+    private void restoreVolume() {
+        if (FocusState.DUCKED.equals(focusState)) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            focusState = FocusState.HELD;
         }
     }
 
@@ -245,8 +367,9 @@
     }
 
     private void pausePlayer() {
-        mediaPlayer.pause();
-        audioManager.abandonAudioFocus(this);
+        // A track that was refused focus may be prepared but never started, and MediaPlayer.pause
+        // throws in that state.
+        if (mediaPlayer.isPlaying()) mediaPlayer.pause();
         playerState = AudioPlayerState.PAUSED;
     }
 
@@ -254,7 +377,7 @@
         Timber.d("Stop player");
         // Uses pause and seekTo(0) rather than MediaPlayer.stop, which would need a new prepare.
         // STOPPED still ranks above PREPARED, so resume can restart without reloading.
-        mediaPlayer.pause();
+        if (mediaPlayer.isPlaying()) mediaPlayer.pause();
         mediaPlayer.seekTo(0);
         playerState = AudioPlayerState.STOPPED;
     }
@@ -280,6 +403,17 @@
 
     public PlaybackSession getCurrentPlaying() {
         return playbackSession;
+    }
+
+    /**
+     * NONE: not registered for focus. HELD: playing at full volume. DUCKED: playing quietly until
+     * focus comes back. INTERRUPTED: paused by a transient loss, resumes when focus comes back.
+     */
+    private enum FocusState {
+        NONE,
+        HELD,
+        DUCKED,
+        INTERRUPTED
     }
 
     private enum AudioPlayerState {
